The sync tests only check one fresh sync of a single day. Nothing shows what happens when the same day is synced again, which the app does whenever a day is reopened, or whether syncing a different day disturbs data already stored. Duplicated categories or facts, or a day wiped by another day's sync, would go unnoticed. The completeness comparison is likewise only tested for a gain in facts and for unpresented facts, never for a loss or a tie. The suite should cover re-syncs, separation between days, and those comparison cases.

Today there are three tests. The first syncs "0307" in English and checks that the day exists in Room, that its categories include "Events" and "Births", that Events has 3 subcategories, and that one of its facts mentions "Testerman". The second syncs "0101" and checks that at most one category is stored. The third calls the private isNewDataMoreComplete on CategoryListRepository through reflection. It checks that two presented facts beat one, and that one unpresented fact against one unpresented fact gives false without throwing.

Every sync test starts from a single call to syncData. But the app re-syncs a day it has already stored whenever the day is shown again, and it stores many days side by side. A sync that inserts rows without clearing the old ones would double every category and fact on the second run. A sync that clears too much would empty one day while writing another. The current tests cannot catch either fault, because each looks at the database after exactly one sync of one day.

I want two new Room tests and a wider comparison test. The first syncs "0307", records its category names and its Events fact texts, syncs "0307" again, and checks that nothing doubled and nothing went missing. The second syncs "0307", records the same things, then syncs "0101" and checks that "0307" is unchanged and still holds the "Testerman" fact.

These checks need the Events facts of a day as a value that can be compared, not just searched with contains. The first test builds a concatenated string inside its worker lambda, and that string is only good for a substring check. I will add a helper, eventsFactTexts, that walks the day's categories through categoryDao and factDao exactly as that lambda does, collects each fact.text into a list, and sorts it. Sorting makes two reads comparable even if the DAO returns rows in insertion order and a re-sync reinserts them in a different order. I will also add eventsSubcategoryCount, which returns the size of getSubcategoriesList for Events, or -1 when there is no Events category, so the re-sync test can confirm the count is still 3.

I am leaving the first test as it is rather than rewriting it around the new helpers. Its assert inside the worker and its contains check still say what it means, and moving them would only churn a passing test. The helpers sit next to categoryNames and follow its style: plain methods taking the database and a DateEntity, called inside offMainThread because Room refuses the main thread.

After the second sync of the re-sync test, I read the DateEntity again instead of reusing the first one. If the sync replaces the date row, its monthDateId may change, and categories are looked up by that id. A stale id would report an empty day, and the test would blame the wrong thing. For the same reason I compare names and fact texts, never row ids.

Duplicates are checked in three ways. A HashSet of the second sync's names must be as large as the list itself. The list must have as many names as after the first sync. And it must contain all of the first sync's names. Take an example. If the first sync stores Events and Births and the second appends a copy, names becomes [Events, Births, Events, Births]. The set has size 2 and the list size 4, so the test fails with the list in the message. If the sync truly replaces, the list stays at two names, the set stays at two, and the sorted Events texts from both reads are equal lists. The subcategory count then also stays 3 rather than growing to 6.

I check the names with containsAll plus an equal size, not with assertEquals on the lists. Category order comes from whatever order the DAO query returns, and I do not want the test to depend on it. Fact texts are sorted, so assertEquals on those lists is safe and also catches a fact whose text changed.

In the isolation test, syncing "0101" must leave "0307" alone. Under correct code, names and Events texts read before and after are the same, and joining the texts still yields a string containing "Testerman". If the sync wiped the whole categories table before writing "0101", the after-read would find no categories at all. categoryNames would then return an empty list, and the equality of name counts would fail before the texts are compared. A date row deleted outright would fail the assertNotNull instead.

Neither test assumes a clean database. The Room instance probably lives across tests in one run, so "0307" may already be present from an earlier test. The re-sync test only compares the state after one more sync with the state just before it, so earlier data does not matter. The isolation test likewise compares before and after. Both still use offMainThread for every database touch, so a failed assert inside a worker arrives as an ExecutionException, as in the existing tests.

For isNewDataMoreComplete, the existing cases cover a gain and a tie of unpresented facts. A loss and a tie of presented facts are missing. The method's name and the existing javadoc, "gained facts wins", mean that one presented fact against two should give false: the new list is less complete, and showing it would drop a fact the user can see. Two presented facts against two should also give false, because nothing was gained and swapping lists would only cause a needless refresh. Both use the existing eventsWith helper, so no new fixture is needed. I will extend the test's javadoc so it names the loss and the tie.

I am not adding a case for unpresented facts outnumbering presented ones. Whether the method counts facts before their presentation is set is a design choice I cannot settle from the test file, and the existing comment only promises that such facts are compared without a crash. Pinning either answer would guess at behaviour instead of documenting it.

The file's leading comment and the class javadoc say that a single sync fills Room. I will extend both to mention the repeated sync and the sync of another day, so the comments keep describing what the file covers. The new imports are Collections for the sort and HashSet for the duplicate check. Both are in java.util beside the ArrayList and List already imported. No existing assertion is weakened or removed, and nothing outside this test class changes.

@@ -4,7 +4,9 @@
  * CategoryListRepository's private isNewDataMoreComplete by reflection. Every sync and read goes
  * through offMainThread, which runs the work on a new thread and blocks the test until it returns.
  * Categories are looked up by the DateEntity's monthDateId, so a day's DateEntity must be found
- * before its categories can be read.
+ * before its categories can be read. Further tests sync a day twice, or sync a second day, and
+ * check that the stored data is neither doubled nor lost; since the monthDateId may change with a
+ * sync, each read after a sync finds the DateEntity again.
  */
 package ru.lordetro.android.yourday.sync;
 
@@ -18,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -40,7 +44,7 @@
 
 /**
  * A sync of a day from the stand-in server fills Room with its categories, subcategories and
- * facts.
+ * facts, and a repeated sync or a sync of another day leaves that data whole and single.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactsSyncTaskTest {
@@ -76,6 +80,32 @@
             names.add(category.name);
         }
         return names;
+    }
+
+    /** The texts of the day's Events facts, sorted so that two reads compare regardless of order. */
+    private List<String> eventsFactTexts(YourDayDatabase db, DateEntity date) {
+        List<String> texts = new ArrayList<>();
+        for (CategoryEntity category : db.categoryDao().getCategoriesList(date.monthDateId)) {
+            if ("Events".equals(category.name)) {
+                for (FactEntity fact : db.factDao().getFactList(category.categoryId,
+                        date.monthDateId)) {
+                    texts.add(fact.text);
+                }
+            }
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The number of Events subcategories of the day, or -1 when it has no Events category. */
+    private int eventsSubcategoryCount(YourDayDatabase db, DateEntity date) {
+        for (CategoryEntity category : db.categoryDao().getCategoriesList(date.monthDateId)) {
+            if ("Events".equals(category.name)) {
+                return db.subcategoryDao().getSubcategoriesList(category.categoryId,
+                        date.monthDateId).size();
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -125,6 +155,51 @@
         }));
     }
 
+    /** A second sync of the same day replaces what the first stored instead of adding to it. */
+    @Test
+    public void resyncOfADayKeepsOneCopyOfItsData() throws Exception {
+        syncOffMainThread("en", "0307");
+        YourDayDatabase db = YourDayDatabase.getInstance(mContext);
+        DateEntity first = offMainThread(() -> db.dateDao().getDateEntity("0307", "en"));
+        assertNotNull(first);
+        List<String> firstNames = offMainThread(() -> categoryNames(db, first));
+        List<String> firstFacts = offMainThread(() -> eventsFactTexts(db, first));
+
+        syncOffMainThread("en", "0307");
+
+        // The DateEntity is found again, as the sync may have replaced it.
+        DateEntity second = offMainThread(() -> db.dateDao().getDateEntity("0307", "en"));
+        assertNotNull(second);
+        List<String> secondNames = offMainThread(() -> categoryNames(db, second));
+        // Each category appears once; a sync that appended would list "Events" twice.
+        assertEquals(secondNames.toString(), new HashSet<>(secondNames).size(), secondNames.size());
+        assertEquals(firstNames.size(), secondNames.size());
+        assertTrue(secondNames.toString(), secondNames.containsAll(firstNames));
+        assertEquals(firstFacts, offMainThread(() -> eventsFactTexts(db, second)));
+        assertEquals(3, (int) offMainThread(() -> eventsSubcategoryCount(db, second)));
+    }
+
+    /** Syncing a second day leaves the first day's categories and facts as they were. */
+    @Test
+    public void syncOfAnotherDayLeavesTheFirstIntact() throws Exception {
+        syncOffMainThread("en", "0307");
+        YourDayDatabase db = YourDayDatabase.getInstance(mContext);
+        DateEntity before = offMainThread(() -> db.dateDao().getDateEntity("0307", "en"));
+        assertNotNull(before);
+        List<String> namesBefore = offMainThread(() -> categoryNames(db, before));
+        List<String> factsBefore = offMainThread(() -> eventsFactTexts(db, before));
+
+        syncOffMainThread("en", "0101");
+
+        DateEntity after = offMainThread(() -> db.dateDao().getDateEntity("0307", "en"));
+        assertNotNull(after);
+        List<String> namesAfter = offMainThread(() -> categoryNames(db, after));
+        assertEquals(namesBefore.size(), namesAfter.size());
+        assertTrue(namesAfter.toString(), namesAfter.containsAll(namesBefore));
+        assertEquals(factsBefore, offMainThread(() -> eventsFactTexts(db, after)));
+        assertTrue(factsBefore.toString(), String.join("", factsBefore).contains("Testerman"));
+    }
+
     /** One category "Events" whose facts have a presentation (NO_IMAGE) or none yet. */
     private static List<Category> eventsWith(int facts, boolean presented) {
         Subcategory subcategory = new Subcategory("Pre-1600");
@@ -145,7 +220,8 @@
 
     /**
      * A new list whose category gained facts wins over the shown one; facts without a
-     * presentation yet are compared without a crash.
+     * presentation yet are compared without a crash. A list that lost facts, or gained none,
+     * does not replace the shown one.
      */
     @Test
     public void newListWithMoreOrUnpresentedFacts() throws Exception {
@@ -159,5 +235,9 @@
         // Equal counts of unpresented facts: not more complete, and no exception comes from
         // invoke.
         assertFalse((Boolean) moreComplete.invoke(repository, eventsWith(1, false), eventsWith(1, false)));
+        // One fact against two: the new list lost a fact and is not more complete.
+        assertFalse((Boolean) moreComplete.invoke(repository, eventsWith(1, true), eventsWith(2, true)));
+        // Equal counts of presented facts: nothing gained, so the shown list stays.
+        assertFalse((Boolean) moreComplete.invoke(repository, eventsWith(2, true), eventsWith(2, true)));
     }
 }
